The short tap handler on a match item collects every value for the enigma match page, assembles the schema and opens the page in one long method. The only way to get the schema is to open the page, so its contents are hard to check. Please make the schema obtainable inside the package without opening anything, with its groups of parameters readable separately. A tap must still open the same page with the same parameters in the same order.

Today onEvent does two jobs. It creates a SchemaBuilder from LiveMatchEnigmaMainSchemaSetting, fills it from the match service, the battle provider and the current user, and then passes the built string to IActionHandlerService together with the context of the held MatchItemAssem. The string exists only as a local variable just before that handle call, so inspecting one parameter means going through the page opening as well.

The assembly needs nothing from the event and nothing from the assem; only the handle call uses this.assem. That gives a natural seam. I move the assembly into a static, package-private buildSchema and leave onEvent to obtain the string and hand it over. Package-private is enough for a check living in the same package, and it adds nothing to the public surface. The public field, the constructor and onEvent keep their signatures.

Inside the assembly the parameters already fall into three groups: which match this is (channel_id, pk_id, sub_match_type), the enigma state (is_enigma, enigma_count, enigma_total_points), and the score reveal values. I give each group its own private helper taking the builder, called in that sequence after enter_from. Passing the builder along, rather than returning partial strings or maps, keeps the existing put calls as they are and makes the parameter order easy to see.

Two things look tempting to tidy, and I leave them. The match config is read once into a BattleInfo and again into a MatchChannelInfo; sharing one read would depend on how those types relate, which would have to be checked first, and it could change results if the config moves between reads. The schema.toString() call ignores its result, but it throws if build ever returns null, before the handler is reached. I keep it in onEvent, ahead of the handle call, so that behaviour stays too.

Take a tap with no match config, a battle id of 42 and the current user's mask on. Under the present lines channel_id is 0, pk_id is 42, is_enigma is 1, the matchInfo block is skipped, and the page opens. Under the new lines buildSchema puts exactly those values, in that order, and onEvent opens the page with the result. With a config whose channel id is 77, channel_id is 77 both before and after. The difference is that calling buildSchema alone yields the string and never touches the action handler.

A test should pin down the parameters from buildSchema for a missing config, where channel_id is 0 and the score reveal group adds nothing, and for a present one. It should cover is_enigma for missing enigma info, a mask that is off and a mask that is on, since the first two both give 0. One more case should confirm that onEvent calls the handler once, with the assem's context and the same string. These cases probably need the static services replaced by fakes, because every value is still read from them at call time.

@@ -22,18 +22,42 @@
 
     @Override
     public final void onEvent(JsEvent jsEvent) {
+        String schema = buildSchema();
+        schema.toString();
+        ((IActionHandlerService) ServiceManager.getService(IActionHandlerService.class)).handle(this.assem.getContext_2(), schema);
+    }
+
+    // Assembles the page schema from the current match and user state without opening the page.
+    // The helpers run in the order in which the parameters appear in the schema.
+    static String buildSchema() {
         SchemaBuilder schemaBuilder = new SchemaBuilder(LiveMatchEnigmaMainSchemaSetting.INSTANCE.getValue());
         schemaBuilder.putString("enter_from", "match_short_tap");
+        putMatchIdentity(schemaBuilder);
+        putEnigmaState(schemaBuilder);
+        putScoreReveal(schemaBuilder);
+        return schemaBuilder.build();
+    }
+
+    // Which match the page is opened for: channel, battle and match title.
+    private static void putMatchIdentity(SchemaBuilder schemaBuilder) {
         BattleInfo config = MatchServices.getMatchService().getMatchConfig(false);
         // When the match service has no config the channel id is sent as 0.
         schemaBuilder.putLong(config != null ? config.getChannelId() : 0L, "channel_id");
         schemaBuilder.putLong(MatchServices.getBattleProvider().getBattleId(), "pk_id");
         schemaBuilder.putString("sub_match_type", MatchServices.getMatchService().getMatchTitle());
+    }
+
+    // The current user's mask state, followed by the enigma count and points.
+    private static void putEnigmaState(SchemaBuilder schemaBuilder) {
         User.EnigmaInfo enigmaInfo = UserService.getInstance().user().getCurrentUser().enigmaInfo;
         // Missing enigma info counts the same as a mask that is off, giving 0.
         schemaBuilder.putInt((enigmaInfo == null || !enigmaInfo.isEnigmaMaskOn) ? 0 : 1, "is_enigma");
         schemaBuilder.putLong(MatchServices.getMatchService().getMatchRoomId(), "enigma_count");
         schemaBuilder.putLong(MatchServices.getMatchService().getMatchTime(), "enigma_total_points");
+    }
+
+    // Score reveal timing; adds nothing when the match service has no config.
+    private static void putScoreReveal(SchemaBuilder schemaBuilder) {
         MatchChannelInfo matchInfo = MatchServices.getMatchService().getMatchConfig(false);
         if (matchInfo != null) {
             EnigmaBattleSetting setting = matchInfo.getEnigmaBattleSetting();
@@ -44,8 +68,5 @@
                 schemaBuilder.putLong(setting.enigmaScoreRevealDurationSec, "enigma_score_reveal_duration_sec");
             }
         }
-        String schema = schemaBuilder.build();
-        schema.toString();
-        ((IActionHandlerService) ServiceManager.getService(IActionHandlerService.class)).handle(this.assem.getContext_2(), schema);
     }
 }
